On many ARM devices the CPU name in the statistics comes back empty. The reader only recognises an x86-style "model name" line, and those kernels describe the chip with an older "Processor" line or a "Hardware" line instead. The parser also cuts every value at its second colon. The CPU details should be usable across architectures, which means four things:
- Fill the model from the best line the device offers.
- Keep values whole after the first colon.
- Report how many cores there are.
- Report the highest maximum clock among them, when it can be read.

One side effect is accepted: a key with nothing after its colon is now listed with an empty value instead of being dropped.

Today `getCPUInfo` reads /proc/cpuinfo line by line and splits each line with `line.split(":")`. It only looks at `data[0]` and `data[1]`. The key has spaces turned into underscores. A key of `model_name` is renamed to `cpu_model`, and that value has its whitespace runs collapsed. Everything else goes into the map unchanged, and a later line with the same key overwrites an earlier one. `getStatisticInfo` then uses only `cpuInfo.get("cpu_model")` for `setSetCpuName`. It leaves the name unset if the map is null.

The weakness is that `cpu_model` exists only when the file has a "model name" line, or a "cpu model" line, which becomes `cpu_model` after the underscore replacement. Many ARM kernels never write "model name". Older ones describe the chip with a capitalised "Processor" line, and almost all of them add a "Hardware" line.

Take a typical ARM file as an example. It has "Processor\t: AArch64 Processor rev 4 (aarch64)", then eight blocks each starting with "processor\t: 0" through "processor\t: 7", and a final "Hardware\t: board-x". Under the present code the map gets "Processor" → "AArch64 Processor rev 4 (aarch64)", "processor" → "7" and "Hardware" → "board-x". There is no `cpu_model` at all, so the statistic goes out with no CPU name. The information is in the file; the parser just never promotes it.

The second weakness is the split itself. Since `split(":")` cuts at every colon and only the first two pieces are used, a line like "Serial\t\t: 0a:1b" stores "0a" today. The file has no reason to drop the tail. Splitting with a limit of 2 keeps "0a:1b". This changes a visible detail. With the limit, a line such as "key:" with nothing after the colon yields two pieces, the second empty. The key then appears with an empty value, where the unlimited split drops trailing empty strings and skipped the line. I accept that and name it, because a present-but-empty key is more honest than a missing one. A line ending in a space already produced an empty value before.

For the model I want a clear order of preference: "model name" (or "cpu model") first, then the old-style "Processor" line, then "Hardware". The trap is that the capitalised "Processor" and the lowercase "processor" are different keys. On some older kernels, though, the capitalised one is only a model string when its value is not a number. So I treat a "Processor" value as a model candidate only when it is not purely digits. I count a lowercase "processor" line as a core only when its value is purely digits. A small `isNumber` helper does the `\d+` match for both checks.

I considered keeping the rename inline in the loop and just adding more keys to the `equals` test. That breaks the preference order, because whichever line comes last in the file would win. A "Hardware" line near the end would overwrite a proper "model name" from the top. So the loop only remembers the last seen value of each of the three candidates in locals. After the loop a `firstNonEmpty` helper picks the first non-empty one, and only that value goes into `cpu_model`, with whitespace collapsed as before. "model name" lines are kept out of the raw map, exactly as they are today where they only ever appeared as `cpu_model`. "Processor" and "Hardware" still go into the map under their own keys as well, so nothing a caller reads today disappears.

The helper deliberately checks `null` and `isEmpty()` directly instead of using `TextUtils`. That keeps `getCPUInfo` free of framework calls, so it can be exercised on a plain JVM. There is one behavioural edge. A "model name" line whose value is blank used to give `cpu_model` → "". Now it falls through to the next candidate. If every candidate is missing or blank, `cpu_model` is absent, which `getStatisticInfo` already treats as "leave the name unset". The comment there needs to say that this can also happen when the file names no model, processor or hardware, not only when reading fails.

For the core count I count the numbered "processor" lines. On a single-core or odd kernel that count can be zero, and then I fall back to `Runtime.getRuntime().availableProcessors()`. I store the result as `cpu_count`. I avoid the more obvious `cpu_cores` on purpose, because x86 files already contain a "cpu cores" line, meaning cores per package. That line becomes `cpu_cores` after the underscore replacement, and I must not overwrite it with a different meaning.

The maximum clock is not in /proc/cpuinfo on most ARM devices. It lives in the per-core sysfs file cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu/cpuN, in kHz. Big.LITTLE designs have different limits per cluster, so a `readMaxFrequency` helper walks cores 0 to count minus one and keeps the largest value. Offline cores often have no readable file, and odd content would fail `Long.parseLong`. Both `IOException` and `NumberFormatException` are caught per core, and the loop moves on. Each reader is closed in a `finally`. If nothing could be read, the result is 0 and I leave `cpu_max_freq_khz` out of the map instead of writing a misleading zero. The key name carries the unit so no caller has to guess.

I keep the two sysfs path pieces and the /proc/cpuinfo path as private constants at the top of the class. Building the per-core path by concatenation avoids pulling in `Locale` just for a format call. `getCPUInfo` keeps its signature and still throws `IOException` when /proc/cpuinfo itself cannot be opened. Only the new optional sysfs reads are swallowed, so `getStatisticInfo`'s existing catch still covers the cpuinfo failure exactly as before.

Walking the ARM example through the new code: "model name" never appears, so `modelName` stays null. "Processor" has a non-numeric value and becomes `legacyProcessor` = "AArch64 Processor rev 4 (aarch64)". The eight numeric "processor" lines give a count of 8, and "Hardware" gives "board-x". The map now holds `cpu_model` → "AArch64 Processor rev 4 (aarch64)" and `cpu_count` → "8". If the sysfs files report 1804800 and 2419200 for the two clusters, it also holds `cpu_max_freq_khz` → "2419200". The JSON from `getStatisticInfo` now carries that CPU name instead of omitting it.

For an x86-style file with "model name\t: Generic   CPU" repeated on four cores, the old result was `cpu_model` → "Generic CPU". The new result is the same `cpu_model`, plus `cpu_count` → "4", and a frequency entry if sysfs exposes one. The existing behaviour on those devices is preserved, including the last-value-wins rule for a repeated model line.

A test should feed the parser the ARM-style content and assert four things: the "Processor" fallback, the numeric-only core counting, that "Hardware" is used only when neither other candidate exists, and that a "model name" line wins over a later "Hardware". It should also check that a value containing a colon survives whole, and that a blank "model name" falls through. The existing check that `getStatisticInfo` returns parseable JSON keeps passing, since the JSON shape is unchanged and only the CPU name gets filled more often.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class StatisticUtil {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_FREQ_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_MAX_FREQ_PATH_SUFFIX = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * Needs an Activity rather than a plain Context, because the display metrics come from its
@@ -88,7 +92,8 @@
         statisticInfo.setRelease(Build.VERSION.RELEASE);
         statisticInfo.setSdk(Build.VERSION.SDK_INT + "");
 
-        // Stays null when reading cpuinfo fails, and the CPU name field is then left unset.
+        // Stays null when reading cpuinfo fails, and the CPU name field is then left unset. It is
+        // also left unset when cpuinfo names no model, processor or hardware.
         Map<String, String> cpuInfo = null;
         try {
             cpuInfo = getCPUInfo();
@@ -104,32 +109,101 @@
     }
 
     /**
-     * Splits each line at colons and uses only the first two pieces. Spaces in the key become
-     * underscores, and "model name" is renamed cpu_model with runs of whitespace collapsed, so
-     * "model name : ARMv7   Processor" gives cpu_model → "ARMv7 Processor". A repeated key, such
-     * as one listed per core, keeps its last value. Text after a second colon is dropped.
+     * Splits each line at its first colon only, so a value that itself contains colons is kept
+     * whole, and a key with nothing after its colon maps to an empty value. Spaces in the key
+     * become underscores, and a repeated key, such as one listed per core, keeps its last value.
+     * cpu_model is taken from "model name" (or "cpu model") when present, otherwise from an
+     * old-style "Processor" line whose value is not a number, otherwise from "Hardware". Runs of
+     * whitespace in it are collapsed, so "model name : ARMv7   Processor" gives cpu_model →
+     * "ARMv7 Processor". cpu_count counts the numbered "processor" entries, falling back to the
+     * runtime's processor count, and cpu_max_freq_khz holds the highest cpuinfo_max_freq found
+     * among those cores, only when one can be read.
      */
     public static Map<String, String> getCPUInfo() throws IOException {
         Map<String, String> cpuInfo = new HashMap<>();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        String modelName = null;
+        String legacyProcessor = null;
+        String hardware = null;
+        int processorCount = 0;
+
+        BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
         String line;
 
         while ((line = reader.readLine()) != null) {
-            String[] data = line.split(":");
+            String[] data = line.split(":", 2);
             if (data.length > 1) {
                 String key = data[0].trim().replace(" ", "_");
-                if (key.equals("model_name")) {
-                    key = "cpu_model";
-                }
                 String value = data[1].trim();
-                if (key.equals("cpu_model")) {
-                    value = value.replaceAll("\\s+", " ");
+                if (key.equals("model_name") || key.equals("cpu_model")) {
+                    modelName = value;
+                    continue;
+                }
+                if (key.equals("processor") && isNumber(value)) {
+                    processorCount++;
+                } else if (key.equals("Processor") && !isNumber(value)) {
+                    legacyProcessor = value;
+                } else if (key.equals("Hardware")) {
+                    hardware = value;
                 }
                 cpuInfo.put(key, value);
             }
         }
         reader.close();
+
+        String model = firstNonEmpty(modelName, legacyProcessor, hardware);
+        if (model != null) {
+            cpuInfo.put("cpu_model", model.replaceAll("\\s+", " "));
+        }
+
+        int cores = processorCount > 0 ? processorCount : Runtime.getRuntime().availableProcessors();
+        cpuInfo.put("cpu_count", String.valueOf(cores));
+
+        long maxFreq = readMaxFrequency(cores);
+        if (maxFreq > 0) {
+            cpuInfo.put("cpu_max_freq_khz", String.valueOf(maxFreq));
+        }
         return cpuInfo;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq, in kHz, among cores 0 to cores - 1, or 0 when none can
+     * be read. Offline cores often have no readable file and are skipped.
+     */
+    private static long readMaxFrequency(int cores) {
+        long max = 0;
+        for (int i = 0; i < cores; i++) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(CPU_FREQ_PATH_PREFIX + i + CPU_MAX_FREQ_PATH_SUFFIX));
+                String line = reader.readLine();
+                if (line != null) {
+                    max = Math.max(max, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                // Skip this core and keep looking at the others.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    private static boolean isNumber(String value) {
+        return value.matches("\\d+");
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String queryMyDevice(Context context) {
